Every Guards level row carries a shield hitpoints figure, but nothing on the card reports it. The hitpoints getter counts only the units' own hitpoints, so a Guards card at level 1 shows 180 durability. Its three shields, which absorb another 450 damage first, go unreported. Screens that compare how tough troops are understate Guards by a wide margin. The card should report shield hitpoints per unit and for the whole group, plus a combined effective figure. The existing hitpoints and damage-per-second values must stay exactly as they are today.

Today the constructor passes UnitCard eight tab-separated rows of five cells each: level, hitpoints, shield hitpoints, damage and damage per second. The column names line up with that order in all three languages. The class reads only two of those columns. getHitpoints takes column 1 and multiplies it by three, and getDamagePerSecond takes column 4 and multiplies it by three. The comment on getHitpoints already admits that column 2, the shield, is not counted. So the data is loaded and labelled, and it probably appears in the level table the guide renders, but no getter turns it into a number. Code that ranks troops by durability through the card API therefore sees a Guards group as much weaker than it is.

I don't want to change getHitpoints itself. It overrides a UnitCard method that the catalog and probably several comparison screens already use. Other troop cards fill it with plain hitpoints, so folding the shield into it would make Guards the only card whose "hitpoints" means something different. The catalog builds this card as a plain UnitCard and calls it through that type. Silently changing what getHitpoints returns would shift every Guards figure the app currently shows. The gap is best closed by adding figures next to it: shield hitpoints for the group, shield and plain hitpoints for a single unit, and effective hitpoints that add shield and hitpoints together, both per unit and for the whole card. getHitpoints and getDamagePerSecond keep returning what they return now.

Per-unit values matter because the three Guards fight as separate bodies. A single unit's shield plus hitpoints tells a reader how much one hit has to chew through before that guard falls, while the group total is what a durability ranking wants. Without the per-unit getters a caller would have to divide by three and know that the divisor is three. That is exactly the knowledge this class exists to hold.

The class now repeats two pieces of knowledge: the literal 3 for the unit count, and the pattern of reading a cell from row getLevel()-1. With shield figures added, that pattern would be written out four or five times. I'll give the unit count and the column positions names as private static finals, written "private final static" with camelCase names as the existing arrays are. I'll also add one private helper that reads a column from the current level row. getHitpoints and getDamagePerSecond then go through the same helper. Their arithmetic is unchanged: the same cell times three, with the same Integer.valueOf conversion. That holds whether the table cells are strings or already ints. The helper returns an int, so the products are ints widened to double as before.

I considered adding shield growth or a new "Shield" attribute row to attributeNames and attributeValues. The attribute arrays are paired by position with the displayed attribute list, though, and the shield already has a column in the level table. Adding an attribute would double-display it and change what the info screen shows. The growth getters feed some comparison elsewhere in UnitCard whose formula I'd have to check first. This task is about exposing the table value, so the growth numbers and the attribute arrays stay untouched.

Level bounds work as before. Every table read still uses row getLevel()-1, so levels outside 1 to 8 fail with the same array index exception they fail with today. I keep that rather than inventing a new exception type, since callers might already expect the current behaviour. The helper's comment restates the 1 to 8 requirement so it sits next to the one place that indexes the table. The header comment mentions it too.

Here are concrete values, taken from the rows in the constructor string. At level 1 a unit has 60 hitpoints and a 150 shield. getHitpoints stays 180, and getDamagePerSecond stays 3 * 50 = 150. The new getUnitShieldHitpoints gives 150, and getShieldHitpoints gives 450. getUnitEffectiveHitpoints gives 210, and getEffectiveHitpoints gives 180 + 450 = 630. At level 8 the row reads 115 hitpoints and a 289 shield. getHitpoints stays 345, getShieldHitpoints becomes 867, and getEffectiveHitpoints becomes 1212. Today the only durability number available at level 8 is 345, which leaves out more than two thirds of what the group absorbs.

Comments need mending in three spots. The file header says the per-unit figures are multiplied by three for the card's totals but says nothing about the shield. It should state that the shield is reported separately and combined into effective hitpoints. The constructor comment describing the row cells is still accurate, but it should note that the shield column is now read. The comment on getHitpoints says column 2 is "not counted", which stays true for that getter. I'll reword it to point readers at the shield and effective getters instead, and keep the 60 * 3 = 180 example. The getDamagePerSecond comment remains correct as written.

There is a naming risk. If UnitCard already declares a method with one of these new names and a different signature, compilation would break. The names I'm using are specific to shields and effective hitpoints, which a generic troop base class probably doesn't define. That still has to be checked before this lands. I'm making all the new getters public final, like most of the other overrides, since nothing should subclass a final class anyway.

A test should build a GuardsCard, set it to level 1 and then to level 8, and pin down these values. getHitpoints must be 180 and 345, and getDamagePerSecond must be 150 and 285, so nothing existing moved. The shield getters must give 150/450 and 289/867. The effective getters must give 210/630 and 404/1212. A test at level 8 also confirms the helper reads the last row, not an offset one.

The catalog constructs the card with no arguments and stores it as a UnitCard. That line compiles and behaves exactly as before. The new figures are only reachable by callers that know they hold a GuardsCard, which suits a group-specific mechanic like the shield.

@@ -1,11 +1,20 @@
 /*
  * Describes the Guards troop card, a group of three units whose per-unit table figures are
  * multiplied by three for the card's totals. Eight level rows go to UnitCard, and each table-based
- * getter reads row getLevel()-1, so the level must lie between 1 and 8.
+ * getter reads row getLevel()-1, so the level must lie between 1 and 8. Each unit also carries a
+ * shield that absorbs damage before its hitpoints; the shield is reported on its own and combined
+ * with the hitpoints as effective hitpoints, per unit and for the whole group.
  */
 package com.pritedex.guide.royale;
 
 public final class GuardsCard extends UnitCard {
+    /** Number of units deployed by one card. */
+    private final static int unitCount = 3;
+    /** Positions of the per-unit figures within a level row, matching levelColumnNames. */
+    private final static int hitpointsColumn = 1;
+    private final static int shieldColumn = 2;
+    private final static int dpsColumn = 4;
+
     /**
      * Indexed by language, then attribute; positions match attributeValues, e.g. Count pairs with
      * x3.
@@ -19,22 +28,57 @@
 
     public GuardsCard() {
         // Row cells are level, hitpoints, shield hitpoints, damage and damage per second, matching
-        // levelColumnNames.
+        // levelColumnNames. Hitpoints, shield hitpoints and damage per second are read back per unit.
         super(51, R.drawable.guards, R.anim.ic_guards, attributeNames, attributeValues, levelColumnNames, "1\t60\t150\t60\t50,2\t66\t165\t66\t55,3\t72\t181\t72\t60,4\t79\t199\t79\t65,5\t87\t219\t87\t72,6\t96\t240\t96\t80,7\t105\t264\t105\t87,8\t115\t289\t115\t95,");
     }
 
     @Override
     public final double getHitpoints() {
-        // Uses column 1 only, so the shield hitpoints in column 2 are not counted; level 1 gives
-        // 60 * 3 = 180.
-        return Integer.valueOf(levelTable[getLevel()-1][1])*3;
+        // Counts the units' own hitpoints only; the shield is reported by getShieldHitpoints and
+        // both together by getEffectiveHitpoints. Level 1 gives 60 * 3 = 180.
+        return levelValue(hitpointsColumn)*unitCount;
     }
 
     @Override
     public final double getDamagePerSecond() {
         // Per-unit damage per second from column 4 times the three units; level 1 gives 3 * 50 =
         // 150.
-        return 3*Integer.valueOf(levelTable[getLevel()-1][4]);
+        return unitCount*levelValue(dpsColumn);
+    }
+
+    /**
+     * Hitpoints of a single unit without its shield; level 1 gives 60.
+     */
+    public final double getUnitHitpoints() {
+        return levelValue(hitpointsColumn);
+    }
+
+    /**
+     * Shield hitpoints of a single unit; level 1 gives 150.
+     */
+    public final double getUnitShieldHitpoints() {
+        return levelValue(shieldColumn);
+    }
+
+    /**
+     * Shield hitpoints of all three units; level 1 gives 150 * 3 = 450.
+     */
+    public final double getShieldHitpoints() {
+        return levelValue(shieldColumn)*unitCount;
+    }
+
+    /**
+     * Damage a single unit absorbs before it falls, shield plus hitpoints; level 1 gives 210.
+     */
+    public final double getUnitEffectiveHitpoints() {
+        return getUnitHitpoints()+getUnitShieldHitpoints();
+    }
+
+    /**
+     * Damage the whole group absorbs, shields plus hitpoints; level 1 gives 180 + 450 = 630.
+     */
+    public final double getEffectiveHitpoints() {
+        return getHitpoints()+getShieldHitpoints();
     }
 
     @Override
@@ -100,4 +144,9 @@
         return 0.3;
     }
 
+    private int levelValue(int column) {
+        // Reads row getLevel()-1 of the level table, so the level must lie between 1 and 8.
+        return Integer.valueOf(levelTable[getLevel()-1][column]);
+    }
+
 }
